The exam-result helper always submits after exactly 200 seconds, so every test sees the same time taken of 201 seconds. That leaves the ranking rule untested. The stored results include another 5.50, taken in 250 s, and our 5.50 only places second because it is faster. Nothing checks that a slower submission with the same score falls behind it, or that a different elapsed time reaches the result screen and the stored submission. Tests should be able to choose how long the exam runs before submitting, and one case should pin down the slower tie.

The helper that drives a whole exam lets a test choose only the answers. After tapping through the five questions, it idles the main looper for a fixed `Duration.ofSeconds(200)` and then submits. The app counts the second already begun, so every run reports 201 seconds. The existing assertions pin "3m 21s" and a stored `seconds` of 201. The rank assertions depend on that time as well. The stored results are 10.00 in 310 s, 5.50 in 250 s and 1.00, and the comment says our 5.50 in 201 s comes second of four. Having the same score as a stored result and still ranking above it only makes sense if equal scores are ordered by time. That tie-break is the most interesting part of the ranking, and it is only checked on its faster side.

To test the slower side, the elapsed time has to become an input. I want to keep the current helper's shape, because other tests call it as `openResult()` and the download test relies on the same result screen. So the existing `openResult(String... given)` stays, and it simply forwards to an overload that also takes the number of seconds, passing 200. That keeps every current caller on exactly the same path and timing. An overload with a leading `int` before the varargs does not clash with the old form. A call with no arguments, or with only strings, can match only `openResult(String...)`, and a call starting with an integer can match only the new one.

I considered adding a second varargs-free parameter or a field that tests set before calling. A static field would leak between tests and hide the timing at the call site. A leading parameter keeps the choice visible where the test reads. Putting the seconds after the answers is impossible with varargs. So the number goes first.

Inside the helper only the idle call changes, to `Duration.ofSeconds(seconds)`. The javadoc needs adjusting. Its sentence about submitting after 200 s now describes the default overload. The new overload gets a short comment saying it submits after the given whole seconds and that the app reports one more. The comment "With no arguments the default answers are used" is no longer exact, because `openResult(280)` passes an argument but no answers. It should say that with no answers the defaults are used. The `given.length > 0` check already behaves that way.

For the new case I pick 280 seconds, with the default answers. The app should count 281, which is 4 × 60 + 41, so the time-taken text follows the same minutes-and-seconds pattern as "3m 21s" with two-digit seconds. I avoid values that would land on a single-digit or zero seconds part, because the present assertions show only the two-digit form. The score stays 5.50, since the answers are unchanged.

Two example runs show the difference. Under the current lines, `openResult()` idles 200 s, the app reports 201, and the screen shows "3m 21s", rank "2" of "4". With the new lines that call is unchanged. `openResult(280)` instead idles 280 s. The app should report 281 and show "4m 41s". Since 281 is more than the stored 250 with an equal 5.50, ours should fall behind it, giving rank "3" of "4", with only the 10.00 and the other 5.50 ahead.

The new test should also check the stored submission under the same lock on `BackendServer.start().data()` that the existing test uses. The last stored result should have score 5.5 and `seconds` 281, which confirms the chosen time travels to the backend as well as the screen. The total of four relies on each `openResult` call reinstalling the exam database and so starting from the same stored results. The comment in the zero-score test says as much. Probably that reset also covers the backend's results, since the existing test sees exactly four.

Nothing else has to change. The share text, the review intent and the zero-score cases keep using the default overload, and their expectations stay as they are. The download test only uses `text`, which is untouched.

@@ -39,9 +39,17 @@
      * and opens the result the exam screen starts.
      */
     static ExamResultActivity openResult(String... given) throws Exception {
+        return openResult(200, given);
+    }
+
+    /**
+     * As openResult(String...), but submits after the given number of whole seconds; the app counts the
+     * second begun, so it reports one more.
+     */
+    static ExamResultActivity openResult(int seconds, String... given) throws Exception {
         ExamTestData.install(RuntimeEnvironment.getApplication(), "STUDENT.DB");
         ExamActivity e = ExamActivityTest.start();
-        // With no arguments the default answers are used; any given array must hold at least five
+        // With no answers the default answers are used; any given array must hold at least five
         // entries, one per question.
         String[] answers = given.length > 0 ? given : new String[]{"A", "B", "A", null, "A"};
         int[] circles = {R.id.txt_ans1_c, R.id.txt_ans2_c, R.id.txt_ans3_c, R.id.txt_ans4_c, R.id.txt_ans5_c, R.id.txt_ans6_c};
@@ -55,7 +63,7 @@
                 AppTestSupport.tap(ExamActivity.img_next);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         AppTestSupport.tap(e.findViewById(R.id.tv_submit));
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.txt_btn_exam_exit));
         ExamResultActivity a = Robolectric.buildActivity(ExamResultActivity.class, shadowOf(e).getNextStartedActivity()).setup().get();
@@ -112,6 +120,25 @@
     }
 
     @Test
+    public void aSlowerEqualScoreRanksBehindTheStoredOne() throws Exception {
+        // The default answers again score 5.50, but submitted after 280 s the app counts 281,
+        // slower than the stored 5.50 in 250 s, so ours comes third of four.
+        ExamResultActivity a = openResult(280);
+
+        assertEquals("5.50", text(a, R.id.txt_totl_marks_ans));
+        // The app counts 281 seconds: 4 × 60 + 41.
+        assertEquals("4m 41s", text(a, R.id.txt_time_taken_ans));
+        assertEquals("3", text(a, R.id.txt_my_rank));
+        assertEquals("4", text(a, R.id.txt_tot_rank));
+        synchronized (BackendServer.start().data()) {
+            List<ExamRoutes.Result> stored = ExamRoutes.current().results();
+            ExamRoutes.Result mine = stored.get(stored.size() - 1);
+            assertEquals(5.5, mine.score, 0.001);
+            assertEquals(281, mine.seconds);
+        }
+    }
+
+    @Test
     public void noRightAnswerAndAZeroScoreGiveZeroPercent() throws Exception {
         // Each openResult call logs in afresh and reinstalls the database, so both runs start from
         // the same state. Here none of the five answers is right: 5 × −0.5 = −2.50, and the
